Smooth-scrolling wheels and trackpads report many small wheel steps, often well under half a notch. Today such a step rounds to a direction of 0. It then never pages the world map panel and never reaches the client's wheel accumulator. Scrolling gently over the map's layer or result pages, or over empty space, does nothing at all, however far the user scrolls. The journal and widget scrolling still respond because they use the raw amount. Small steps in one direction should build up until they make a whole step, and then page or scroll once. Whole-notch wheels must behave exactly as they do now.

WheelZoom receives three numbers per event. The input processor queues it with amountY as amount, Math.round(amountY) as direction, and amountX as scale. The journal branch zooms by 1.18 to the power of minus amount and scrolls by amount times 32. The widget branch scrolls by scale, or by amount when scale is 0, times 34. Both of these work with fractions. The other two consumers use direction only. These are the world map paging (Integer.signum(direction) fed into layerPage, scrollPage or listPage) and the fallback that adds direction to game.scrollDelta.

That is the gap. Any event whose amount lies strictly between -0.5 and 0.5 rounds to direction 0. On the map, signum(0) is 0, so layerPage and listPage are clamped back to where they were and scrollPage gets 0. In the accumulator branch the guard direction != 0 skips the update entirely. A trackpad that sends a stream of 0.2 or 0.4 steps can therefore never page the map or feed the accumulator, however long the gesture runs.

Fixing this inside the caller by rounding differently would be wrong. The caller's direction is also what whole-notch wheels rely on, and rounding 0.1 up to a full step would make trackpads page wildly. The right place is here, where I know which consumer wants whole steps. I keep the remainder that rounding throws away and turn it into a step once it adds up to one.

The carry has to outlive a single WheelZoom, because a new instance is created per event. Adding a field to ObmedexInputProcessor would mean touching another class. So I keep a private static float, pendingSteps, in this class. It is only read and written from run() and the helper. Wheel events are probably run one at a time from the processor's event queue, which is the same assumption the unsynchronized writes to owner.dragging and game.scrollDelta already make. I give it a short comment saying so rather than adding a lock.

The conversion lives in one static helper, wheelSteps(direction, amount). If direction is nonzero, the event already counts as whole steps. I return direction unchanged and clear the carry, so whole-notch wheels page and accumulate exactly as now. If direction is 0, I ignore an amount that is zero or not finite, mirroring the finiteness check the journal branch applies to amount. Otherwise I add amount to the carry, truncate the carry toward zero to get the step count, and subtract that count from the carry. Truncation rather than rounding is deliberate. A carry has to reach a full unit before it pages, so several small movements add up to the same distance as one notch.

Here is one example. Three events with amountY 0.4 each arrive over the map's result list with search text present. Today each has direction 0, listPage stays put three times, and nothing happens. With the carry, the first two events leave pendingSteps at about 0.4 and then 0.8 and return 0 steps. The third brings it to about 1.2 and returns 1, leaving about 0.2. listPage then moves by one, clamped to getListPageCount()-1 as before. Over empty space the same three events add 0, 0 and then 1 to scrollDelta, where today they add nothing.

A whole-notch event shows that nothing changes there. An amountY of 2.6 gives direction 3. The helper returns 3 and clears any carry. The map still pages by signum, so by 1, and the accumulator still gains 3, exactly as today.

Reversing direction needs a decision. If the carry holds 0.8 and the user flicks back with -0.45, letting them cancel would leave 0.35. A later forward nudge would then page sooner than the user expects. I treat a step whose sign differs from the carry's as the start of a new gesture. The carry is reset before the new amount is added, so it becomes -0.45 and returns 0 steps. Small back-and-forth jitter therefore never pages.

At the map, I compute the step count once, before the layersOpen split, and both paging paths take signum of that count instead of signum of direction. The step is handled by the map either way, so it should be consumed there either way. If layers are open but the panel is not small height, the steps are used up and dropped, just as a whole notch is today. refreshSearch still runs on every step with layers closed, as before. The comment that explains "only the sign of direction matters" becomes false, so it now speaks of the step count. Its clamping example with four pages stays true.

At the accumulator, I call the same helper and add the returned count when it is nonzero. This replaces the direction != 0 guard, which would otherwise still block fractional input.

Anything that already uses the raw amount should not leave a stale fraction behind. Suppose half a step goes into the carry over empty space, and the next half-step lands on a widget, which scrolls by the exact amount. A third small step back over empty space should not page as if the earlier half still counted. So the widget branch and the journal branch both clear pendingSteps before doing their work. While a popup is open the step is ignored today. I add an else to the popup check that clears the carry too, so nothing built up before the popup carries over after it closes. The early swallowing cases, meaning a paged layout under the pointer, stylus mode, an overlay and a settings slot, leave the carry untouched. They take the step without acting on it, and resetting there would need extra branches for no visible gain.

The header comment at the top of the class says direction drives paging and the accumulator. That stays true for whole notches but not for small steps, so I reword that sentence. It should say that steps below half a notch are carried until they add up to a whole step. Field names, the constructor and run() keep their shapes, so the caller's line still compiles and passes the same values.

Float error is harmless here. Summing 0.4f three times gives slightly more than 1.2, which truncates to 1 with roughly 0.2 left. A sum landing just below a whole number only delays a step by one event.

Tests should pin several cases. Three events of amount 0.4 with direction 0 should give 0, 0 and 1 steps. An event with direction 3 should return 3 and clear a pending carry. A 0.8 carry followed by -0.45 should return 0 and leave -0.45. NaN or infinite amounts should return 0 without touching the carry. Through run(), a small step over a widget should clear the carry, and so should a step while popupState is set.

@@ -5,7 +5,9 @@
  * stylus mode, an overlay or a settings slot takes it. Failing those, it pages the world map panel
  * when the pointer is over it, else scrolls the widget under the pointer, else adds to the
  * client's wheel accumulator. direction drives paging and the accumulator, while scale (or amount
- * when scale is 0) drives widget scrolling.
+ * when scale is 0) drives widget scrolling. A step too small to round to a direction (amount
+ * between -0.5 and 0.5) is carried until the carried amount reaches a whole step, so smooth
+ * scrolling devices can still page the map and feed the accumulator.
  */
 package app.input;
 
@@ -23,6 +25,10 @@
     public final float amount;
     public final int direction;
     public final float scale;
+
+    // Part of a step carried between events that round to direction 0. Only touched from run(),
+    // so it relies on wheel events being run one at a time.
+    private static float pendingSteps;
 
     public WheelZoom(ObmedexInputProcessor owner, float amount, int direction, float scale) {
         this.owner = owner;
@@ -65,17 +71,20 @@
                                     if (map.active && map.isJournalVisible()
                                             && WorldMap.containsWheelPoint(wheelX, wheelY, map.panelLeft + 2,
                                                     map.panelTop(), map.panelWidth(), map.panelHeight())) {
+                                        // Steps below half a notch build up in the carry and
+                                        // page once they reach a whole step.
+                                        int steps = wheelSteps(direction, amount);
                                         if (map.layersOpen) {
                                             if (map.isSmallHeight()) {
-                                                // Only the sign of direction matters, so a step of 3
-                                                // pages by 1; the page is clamped to the last one,
-                                                // so with 4 pages, page 3 plus 1 stays 3.
-                                                int delta = Integer.signum(direction);
+                                                // Only the sign of the step count matters, so a step
+                                                // of 3 pages by 1; the page is clamped to the last
+                                                // one, so with 4 pages, page 3 plus 1 stays 3.
+                                                int delta = Integer.signum(steps);
                                                 map.layerPage = WorldMap.clamp(map.layerPage + delta, 0, WorldMap.MAP_LAYER_PAGES - 1);
                                             }
                                         } else {
                                             map.refreshSearch();
-                                            int delta = Integer.signum(direction);
+                                            int delta = Integer.signum(steps);
                                             // A blank search pages through scrollPage; with search
                                             // text, the result list page is clamped to the range 0
                                             // to getListPageCount()-1.
@@ -95,10 +104,14 @@
 
                             Widget widget = game.widgetAt(game.mouseX, game.mouseY);
                             if (widget == null) {
-                                if (direction != 0) {
-                                    game.scrollDelta += direction;
+                                int steps = wheelSteps(direction, amount);
+                                if (steps != 0) {
+                                    game.scrollDelta += steps;
                                 }
                             } else {
+                                // A widget scrolls by the raw amount, so a carried part of a
+                                // step is dropped rather than saved for a later page.
+                                pendingSteps = 0.0F;
                                 int old = widget.scrollPosition;
                                 float value = scale != 0.0F ? scale : amount;
                                 // The offset moves by value*34, rounded, and is passed to
@@ -121,6 +134,8 @@
                 GameClient game = owner.game;
                 int wheelX = game.mouseX;
                 int wheelY = game.mouseY;
+                // The journal zooms and scrolls by the raw amount, so no carry is kept.
+                pendingSteps = 0.0F;
                 JournalPanel journal = game.journal;
                 synchronized (journal) {
                     // The layout must still be the journal's current one once the lock is held,
@@ -139,6 +154,38 @@
                     }
                 }
             }
+        } else {
+            // An ignored step also drops any carry, so nothing built up before the popup
+            // pages once it closes.
+            pendingSteps = 0.0F;
         }
     }
+
+    /*
+     * Turns one wheel event into whole paging steps. An event that already rounds to a nonzero
+     * direction is used as it stands and drops any carry. A smaller step is added to the carry,
+     * and each whole unit the carry reaches is returned as a step: three steps of 0.4 give 0, 0
+     * and then 1, leaving about 0.2 carried.
+     */
+    static int wheelSteps(int direction, float amount) {
+        if (direction != 0) {
+            pendingSteps = 0.0F;
+            return direction;
+        }
+
+        if (amount == 0.0F || !Float.isFinite(amount)) {
+            return 0;
+        }
+
+        // A step against the carried direction starts a fresh carry instead of cancelling it, so
+        // small back-and-forth jitter never pages.
+        if (pendingSteps != 0.0F && Math.signum(pendingSteps) != Math.signum(amount)) {
+            pendingSteps = 0.0F;
+        }
+
+        pendingSteps += amount;
+        int steps = (int) pendingSteps;
+        pendingSteps -= steps;
+        return steps;
+    }
 }
